When a user denies a permission for a home-screen feature, the toast tells them which permission to turn on in settings. Only the field watermark card works out which permissions are actually missing. The other cards always say storage, even if the missing one is something else. The field watermark card, for its part, checks location, camera and storage whether or not that feature asked for them. Every card should name only the permissions it requested and that are still denied, and keep the storage wording when nothing more specific applies, so the advice is accurate.

Each of the six cards in the banner click switch routes its permission request through PermissionUtils. They all show a toast on denial, but they build that toast in two unrelated ways. Case 0 builds a StringBuilder by hand. It checks ACCESS_FINE_LOCATION, then CAMERA, then the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, appending 位置, 相机 and 存储 for whatever is missing. Cases 1, 2, 4 and 5 ignore the permission array they are handed and always show the fixed text 请到设置-应用-权限管理中开启存储权限. Case 3 requests storage itself with an explicit array and shows the same fixed text.

That split produces wrong advice in both directions. A hook in cases 1, 2, 4 or 5 receives permissionArray from the feature activity and forwards it to PermissionUtils. If that array holds anything besides storage, for instance a camera permission for the mosaic or time-mark screens, a denial of that permission still tells the user to enable storage. The user goes to settings, finds storage already on, and has no idea what to change. Case 0 has the opposite problem. It checks location and camera unconditionally, so if the field watermark screen does not request one of them and the user never granted it, the toast names a permission that has nothing to do with the failed request.

Both problems come from the toast not being derived from the request that just failed. Every hook already has the two inputs it needs: the activity, which is a Context good enough for ContextCompat.checkSelfPermission, and the permissionArray it passed to PermissionUtils. Case 3 has requireContext() and its own literal array. So the fix is to compute the message from the requested permissions, in one place, and call it from all six denial branches.

I will add a method showPermissionDenied(Context, String[]) to the fragment, with a small private isPermissionGranted helper. It walks the requested array once and notes whether location, camera and any storage permission were asked for. For storage it also records whether any requested storage permission is currently granted. It then appends 位置, 相机 and 存储 in that fixed order, each only when requested and missing. That keeps the ordering case 0 uses today, so a message like 相机存储 still reads the same. The storage rule generalises case 0's "both write and read denied": storage counts as missing only when every requested storage permission is denied. When both are requested, that is exactly the current condition. When only one is requested, it is simply that one being denied.

A fallback is needed. If the array contains only permissions the method has no word for, or if the storage rule says storage is fine, content would be empty. Today case 0 would then show 请到设置-应用-权限管理中开启权限, a sentence with nothing in it. I prefer to fall back to 存储 so the toast is never empty. This also guarantees that the cards which show the fixed storage text today still show exactly that text whenever nothing more specific can be said. The toast itself still goes through ToastUtils.show with requireContext(), as every branch does now. Only the permission checks use the passed-in context, which matches case 0 checking against activity.

I considered going further and collapsing the five nearly identical hook lambdas into one factory method. That does not work cleanly. Each feature library declares its own hook type, so one method cannot produce a lambda for all of them, and I do not want this fragment guessing at those interface names. Keeping the lambdas and sharing only the denial branch removes the real duplication, the message logic, and leaves the request codes 1023, 1033, 1085, 102 and 101 and the grant paths untouched. The permission array is probably a String[] in every hook, since case 3 passes a String[] literal in the same argument position of PermissionUtils.requestPermission. That is the signature I give the new method.

Case 3 needs one small restructuring so it can report against what it requested. Its array literal moves into a local, storagePermissions, declared inside the case just before the request. The same variable is passed to PermissionUtils and to showPermissionDenied in the else branch. Declaring a local in a switch case without braces is legal here because no other case reuses the name, and the lambda captures it as effectively final. Its behaviour does not change visibly. With both storage permissions denied the message is 存储. With only write denied and read granted, storageGranted is true, nothing is appended, and the fallback yields 存储 again.

As an example, take case 0 with location granted, camera denied and both storage permissions denied. The current code produces 请到设置-应用-权限管理中开启相机存储权限. If the field watermark screen requests all three kinds, the new code produces the same string. Now suppose one of the other cards, say the mosaic screen in case 2, requests camera and storage, and the user grants storage but denies camera. Today the toast says 开启存储权限. With the new method, askedCamera is true and camera is not granted, so 相机 is appended. askedStorage is true but storageGranted is true, so nothing more is added, and the toast reads 请到设置-应用-权限管理中开启相机权限.

The comments need mending alongside the code. The long comment in case 0 that spells out the location, camera, storage checks and the both-denied storage rule becomes a short pointer to the shared method, and the method's own Javadoc carries the rules, including the fallback. The case 2 comment currently says a denial always shows the fixed storage message, and the case 4 comment says a denial shows the storage message. Both become false, so I rewrite them to say these denials go through the shared reporting like the other cards. The comments on cases 1, 3 and 5 talk about casts, request order and request codes, which stay as they are.

One import is needed: android.content.Context, for the new method's parameter. Manifest, PackageManager, ContextCompat and ToastUtils are already imported and already used this way in the file.

Callers should see no change beyond the toast text. MainActivity still constructs the fragment with no arguments. The view binding still writes the same public fields. The test still reaches the banner and the six iv_point fields, none of which this work touches. The dot row and the date strip are out of scope.

A test should pin down the message for concrete arrays and grant states. With location, camera and both storage permissions requested, and only location granted, the text should be 请到设置-应用-权限管理中开启相机存储权限. With only the two storage permissions requested and one of them granted, it should fall back to 存储. A requested camera permission that is denied while storage is granted should yield 相机 and no storage word. A permission that is denied but was never requested must not appear. A null or empty array should not crash and should produce the storage fallback.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -131,23 +132,9 @@
                             callback.onSuccess();
 
                         } else {
-                            // On denial the toast lists only the permissions still missing,
-                            // checked in the order location, camera, storage. For example, with
-                            // location granted but camera and both storage permissions denied,
-                            // content becomes 相机存储.
-                            StringBuilder content = new StringBuilder();
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                                content.append("位置");
-                            }
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                                content.append("相机");
-                            }
-                            // Storage counts as missing only when write and read are both denied;
-                            // if either one is granted, no storage word is added.
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                                content.append("存储");
-                            }
-                            ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启" + content + "权限");
+                            // On denial the toast lists only the requested permissions that are
+                            // still missing; see showPermissionDenied.
+                            showPermissionDenied(activity, permissionArray);
                         }
                     })));
                     break;
@@ -161,21 +148,21 @@
                                     if (isGranted) {
                                         callback.onSuccess();
                                     } else {
-                                        ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                        showPermissionDenied(activity, permissionArray);
                                     }
                                 });
                             });
                     break;
                 case 2:
-                    // Same hook shape as case 0 with request code 1085, but a denial always shows
-                    // the fixed storage message.
+                    // Same hook shape as case 0 with request code 1085, and a denial is reported
+                    // the same way, from the permissions this feature requested.
                     MosaicCharacterActivity.startActivity(requireContext(), "YOUR_APP_ID", ((activity, permissionTitle, permissionPrompt, permissionArray, callback) ->
                             PermissionUtils.requestPermission(activity, permissionTitle, 1085, permissionPrompt, permissionArray, isGranted -> {
                         if (isGranted) {
                             callback.onSuccess();
 
                         } else {
-                            ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                            showPermissionDenied(activity, permissionArray);
                         }
                     })));
 
@@ -184,26 +171,27 @@
                     // Here the order is reversed: read and write storage are requested first, with
                     // request code 102, and PDFWatermarkAllFileActivity starts only after a grant,
                     // with no hook passed to it.
+                    String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     PermissionUtils.requestPermission(requireActivity(), "pdf_compression_storage", 102,
-                            "存储权限:用于读取系统的pdf、word等文件", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            "存储权限:用于读取系统的pdf、word等文件", storagePermissions,
                             isGranted -> {
                                 if (isGranted) {
                                     PDFWatermarkAllFileActivity.startActivity(requireActivity(), "YOUR_APP_ID");
                                 } else {
-                                    ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    showPermissionDenied(requireContext(), storagePermissions);
                                 }
                             });
                     break;
                 case 4:
                     // Shares request code 1085 with case 2; a grant calls callback.onSuccess(),
-                    // and a denial shows the storage message.
+                    // and a denial reports the missing requested permissions like the other cases.
                     ModernTimeMarkActivity.startActivity(requireActivity(), "YOUR_APP_ID", (activity, permissionTitle, permissionPrompt, permissionArray, callback) ->
                             PermissionUtils.requestPermission(activity, permissionTitle, 1085, permissionPrompt, permissionArray, isGranted -> {
                                 if (isGranted) {
                                     callback.onSuccess();
 
                                 } else {
-                                    ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    showPermissionDenied(activity, permissionArray);
                                 }
                             }));
                     break;
@@ -215,7 +203,7 @@
                                     if (isGranted) {
                                         callback.onSuccess();
                                     } else {
-                                        ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                        showPermissionDenied(activity, permissionArray);
                                     }
                                 });
                             });
@@ -251,6 +239,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Shows the denial toast for a feature, naming only permissions that appear in requested and
+     * are still missing, in the order location, camera, storage. Storage counts as missing only
+     * when every requested storage permission is denied, so one granted storage permission is
+     * enough to leave the word out. When no word applies, for example because the array holds only
+     * other permissions or the storage check passes, the storage wording is used so the toast never
+     * names an empty permission.
+     */
+    public final void showPermissionDenied(Context context, String[] requested) {
+        boolean askedLocation = false;
+        boolean askedCamera = false;
+        boolean askedStorage = false;
+        boolean storageGranted = false;
+        if (requested != null) {
+            for (String permission : requested) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    askedLocation = true;
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    askedCamera = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    askedStorage = true;
+                    if (isPermissionGranted(context, permission)) {
+                        storageGranted = true;
+                    }
+                }
+            }
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (askedLocation && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            content.append("位置");
+        }
+        if (askedCamera && !isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            content.append("相机");
+        }
+        if (askedStorage && !storageGranted) {
+            content.append("存储");
+        }
+        if (content.length() == 0) {
+            content.append("存储");
+        }
+        ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启" + content + "权限");
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void setupDateLabels() {
